The listener list shows every track the same way, so a user cannot tell which entry is playing. The screen already tracks the current track's index, but the adapter offers no way to show it. The list should be able to mark one row as current, in a colour the screen can choose. The mark should follow that row when views are recycled while scrolling. It should disappear when the list is replaced by one too short to contain it. Rows that are not marked must look exactly as they do today.

Today the adapter binds each row the same way. It sets the label from the map's "text" value and attaches a click listener that reports "playUrl", "text" and the position to the ClickItemInterface. The adapter keeps no state about which row matters more than the others, so every row comes out of getView looking the same. The activity that uses the adapter keeps a CURR_MP3_INDEX and reads the current map by calling getListenerDatas().get(CURR_MP3_INDEX). The notion of a current track therefore already exists in the program, but the list cannot show it.

The feature is small. The adapter needs to remember one selected position, offer a way to set and read it, and let getView draw that row differently. I will keep a field selectedPosition that starts at a constant NO_SELECTION of -1. A public setSelectedPosition(int) will set it, and getSelectedPosition() will read it. A caller that wants to clear the mark can pass -1, or any position outside the list.

For the marking itself, the obvious thing inside getView is to set the text colour. Recycled views make that tricky. A row inflated once can be bound to position 1, turned red, and then rebound to position 4. If getView only ever sets the highlight colour and never restores anything, the red colour stays on rows it should not. So every bind has to set the colour both ways. For the unmarked case it must restore whatever the layout originally gave the label. I will capture mTextView.getTextColors() as a ColorStateList in ListenerViewHolder at inflate time. At that point no highlight has been applied yet, so the captured value is the layout's own colour, and restoring it keeps unmarked rows exactly as they look now.

I considered relying only on View.setSelected and leaving the look to a selector in the row layout. That would need changes outside this class, and I cannot rely on item_listener_info having a selector drawable. I will still call holder.mItemLayout.setSelected(selected) on every bind, because it costs nothing and lets a layout selector react if one exists or is added later. The text colour is what makes the mark visible without any resource changes. The colour can be changed through setHighlightColor(int), and it defaults to Color.RED. Changing the colour only triggers a redraw when a row is actually marked.

setSelectedPosition validates its argument against listenerDatas.size(). A negative position, or one at or beyond the size, becomes NO_SELECTION. Setting the same value again returns early and skips notifyDataSetChanged, so a caller can call it on every playback tick without redrawing the list each time. Any real change calls notifyDataSetChanged so the visible rows rebind.

setListenerDatas needs one extra step. The activity sometimes swaps in a brand new empty list with setListenerDatas(new ArrayList<...>()), and at other times passes a list it has refilled. If a row was marked at position 3 and the new list has two entries, position 3 no longer names anything. I will clear the selection when selectedPosition >= listenerDatas.size(). When the position is still inside the new list I leave it alone. The activity probably resets the list and then re-marks the current track itself, and clearing the mark on every replacement would make the row flicker in that case. With the selection still at NO_SELECTION, -1 is never >= size, so that check needs no special case.

The activity also reads the list through getListenerDatas() and may change it in place without going through the setter. In that case the stored position can point past the end for a moment. That is harmless. getView only compares i == selectedPosition for positions the ListView asks about, and those are always below getCount(), so a stale position simply marks nothing until the caller sets it again. I will not add bounds checks in getView for that.

I deliberately do not move the selection when a row is tapped. The click only reports to ClickItemInterface, and the activity decides whether playback actually starts. The activity probably also advances to the next track by itself when one finishes. The mark should follow whatever the activity considers current, so it stays caller-driven and the click listener stays unchanged. getItemId still returns the position, and the comment there remains accurate.

Here is one example. Take a list of three maps with texts "A", "B", "C". Under the present code all three labels show in the layout's colour, and nothing the activity can call changes that. Under the new code, calling setSelectedPosition(1) turns "B" red and its row layout reports selected. "A" and "C" keep their default ColorStateList. Scrolling so that the row view which showed "B" is reused for another position restores the default colour on that bind. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(7) on this three-row list clears the mark.

A second example covers list replacement. With position 2 marked on the three-row list, setListenerDatas(new ArrayList<>()) makes size 0, so 2 >= 0 and the selection becomes NO_SELECTION. When a five-entry list arrives later, nothing is marked until the caller sets it. If the list is instead replaced by another five-entry list while position 2 is marked, position 2 stays marked, because 2 < 5.

Nothing the activity does today changes. It never calls the new methods, so selectedPosition stays -1, every row takes the default branch, and the label is set to the colour it already had. The constructor, getListenerDatas, setListenerDatas's keeping of the caller's own list, getItem, getItemId and the ClickItemInterface signature all stay as they are. I need two imports, android.content.res.ColorStateList and android.graphics.Color, and the header comment gets a sentence about the mark. A test should pin down the following. Out-of-range and negative positions clear the selection. Repeating the same position does not notify. Replacing the list with a shorter one clears a position that no longer fits, but keeps one that still fits. A recycled row view bound first to the marked position and then to another position ends up with the original text colours.

@@ -4,10 +4,14 @@
  * ClickItemInterface, so setItemInterface must be called before rows can be tapped.
  * setListenerDatas swaps in the caller's list object itself, and getListenerDatas returns the one
  * in use.
+ * One row, typically the track that is currently playing, can be marked with setSelectedPosition;
+ * its label is drawn in the highlight colour and its row layout is set selected.
  */
 package com.sydera.vip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> listenerDatas;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.RED;
+
     public ArrayList<HashMap<String, String>> getListenerDatas() {
         return listenerDatas;
     }
@@ -40,9 +52,13 @@
 
     /**
      * Keeps the given list itself rather than a copy, then asks the list view to redraw.
+     * A marked row that no longer exists in the new list is cleared; one that still fits is kept.
      */
     public void setListenerDatas(ArrayList<HashMap<String, String>> listenerDatas) {
         this.listenerDatas = listenerDatas;
+        if (selectedPosition >= listenerDatas.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,15 @@
         if (holder instanceof ListenerViewHolder) {
             final HashMap<String, String> itemData = listenerDatas.get(i);
             holder.mTextView.setText(itemData.get("text"));
+            // Both branches are applied on every bind so a recycled view never keeps another row's
+            // highlight.
+            boolean selected = i == selectedPosition;
+            holder.mItemLayout.setSelected(selected);
+            if (selected) {
+                holder.mTextView.setTextColor(highlightColor);
+            } else {
+                holder.mTextView.setTextColor(holder.mDefaultTextColors);
+            }
             // The listener captures this row's map and position, so each rebind of a recycled view
             // replaces it with the current row's values.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,38 @@
         this.itemInterface = itemInterface;
     }
 
+    /**
+     * Marks the row at the given position, or clears the mark when the position is negative or
+     * outside the current list. Redraws only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listenerDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row's position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the label colour used for the marked row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they change whenever the list is replaced.
@@ -105,10 +162,13 @@
     class ListenerViewHolder {
         private TextView mTextView;
         private RelativeLayout mItemLayout;
+        // The label's colours as inflated, restored on rows that are not marked.
+        private ColorStateList mDefaultTextColors;
 
         public ListenerViewHolder(@NonNull View view) {
             mTextView = ViewUtil.find(view, R.id.listener_index);
             mItemLayout = ViewUtil.find(view, R.id.item_listener_info);
+            mDefaultTextColors = mTextView.getTextColors();
         }
     }
 }
